The slider can start its auto cycle but cannot pause it. The only way to halt it is to switch auto cycle off, which changes isAutoCycle() and the configured behaviour. Callers need a way to pause the cycle, for example while a screen is hidden, and resume it later with startAutoCycle.

The cycle is gated by two flags: mIsAutoCycle, the configured on/off switch, and mCycling, which startAutoCycle sets and nothing clears. The touch listener's ACTION_UP branch and onAttachedToWindow both repost mCycleRunnable whenever mCycling && mIsAutoCycle hold. So once startAutoCycle has run, the cycle stays armed for good. The only brake is setAutoCycle(false). That rewrites the setting the view was configured with, so isAutoCycle() now reports false. The caller then has to remember to call setAutoCycle(true) and startAutoCycle again.

I want a public stopAutoCycle that is the counterpart of startAutoCycle. It clears mCycling and removes the pending post, and leaves mIsAutoCycle alone. Clearing mCycling is what makes the pause hold. The ACTION_UP branch and onAttachedToWindow already require it, so neither a touch nor re-attaching the view revives a stopped cycle. Removing callbacks alone would not be enough: the next finger lift would post a new tick. Calling startAutoCycle again sets mCycling and posts after a full interval, so resuming needs no new code.

One case needs care. slideToNextPosition calls setCurrentItem, which probably notifies page-change listeners synchronously. A listener there could call stopAutoCycle while the Runnable is still inside run(). In that case removeCallbacks has nothing to cancel, and the Runnable would then repost itself because it only checks mIsAutoCycle. So the repost condition in run() must also require mCycling. I also update the mCycling field comment and the run() comment so they mention the stop.

Example: the scroll time is 3 and the cycle is running. The caller calls stopAutoCycle, and later the user swipes and lifts a finger. Before this change there is no such call. The only option is setAutoCycle(false), after which isAutoCycle() returns false. After the change, the ACTION_UP check sees mCycling false and posts nothing, and isAutoCycle() still returns true. A test should pin down three things: no tick after a stop, even across a touch-up or a detach and re-attach; startAutoCycle resumes after a full 3000 ms; and a stop called from inside a tick ends the chain.

@@ -51,7 +51,7 @@
     private int mAutoCycleDirection = AUTO_CYCLE_DIRECTION_RIGHT;
     /** Where a to-and-fro cycle is heading. */
     private boolean mCycleForth = true;
-    /** startAutoCycle has been called. */
+    /** startAutoCycle has been called, and stopAutoCycle has not been called since. */
     private boolean mCycling;
 
     /**
@@ -62,9 +62,10 @@
         @Override
         public void run() {
             slideToNextPosition();
-            // It posts itself again only while auto cycle is on; once setAutoCycle(false) is
-            // called, the chain ends after the current tick.
-            if (mIsAutoCycle) {
+            // It posts itself again only while auto cycle is on and the cycle has not been
+            // stopped; once setAutoCycle(false) or stopAutoCycle is called, the chain ends after
+            // the current tick.
+            if (mIsAutoCycle && mCycling) {
                 // Multiplying by a long avoids int overflow for large second counts; for example,
                 // 3 seconds becomes a 3000 ms delay.
                 mHandler.postDelayed(this, mScrollTimeInSec * 1000L);
@@ -231,6 +232,16 @@
     }
 
     /**
+     * Pauses the cycle but leaves auto cycle on; startAutoCycle resumes it after a full interval.
+     * Until then, touches and attaching to a window do not restart it.
+     */
+    public void stopAutoCycle() {
+        // Clearing the flag keeps the touch-up and attach paths from posting again.
+        mCycling = false;
+        mHandler.removeCallbacks(mCycleRunnable);
+    }
+
+    /**
      * Sets the pager's padding, and whether pages are clipped to it; unclipped, the neighbouring
      * pages show in the padding.
      */
